The date wheel ignores how fast it is flicked. When the finger lifts, the wheel only slides back to the row nearest the finger, so reaching a value far down a long list (a day near the end of the month, a distant year) means dragging it over and over. The wheel should keep turning after a quick flick, slow down naturally, stop exactly on a row without going past the first or last item, and only then report the chosen value. Slow drags should behave as they do today, and a new touch should catch the moving wheel.

Today the picker follows the finger one pixel at a time. ACTION_MOVE feeds the difference between this event's Y and the last one into moveBy. ACTION_UP and ACTION_CANCEL both call settle(). settle() animates offset back to 0 over 150 ms and, in onAnimationEnd, passes data.get(selected) to the listener. Release speed plays no part. A hard flick and a slow drag that end at the same spot give the same result. The only way to move many rows is to drag the full distance with the finger, about five rows per full-height swipe because itemHeight is the view height divided by VISIBLE_ROWS.

That is the gap: the wheel has no inertia. For a date picker this hurts, since the lists are days, months and years and a year list can be long. The class comment even calls it a wheel, and a wheel that stops dead the moment you let go feels broken.

To measure release speed I use the platform VelocityTracker. It is fed every event from ACTION_DOWN through ACTION_UP, and at release computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second. ViewConfiguration supplies the scaled minimum and maximum fling velocities. Below the minimum the release counts as a plain drop and goes to settle() exactly as today, so slow drags do not change. I keep the tracker in a field, obtain it on the first down, clear it on later downs, and recycle it on up, on cancel and when the view is detached.

For the motion I can think of two approaches. One is an OverScroller that the view polls in computeScroll. The other is the ValueAnimator approach the file already uses for settling. OverScroller decides its own end point, which would then need a second correction to land on a row. It also needs computeScroll plumbing that this view does not have. The file already settles with a ValueAnimator, and stopSettle shows how it cancels one without firing its end listener. So I model the fling the same way. The release velocity v and a fixed deceleration a give a free-running distance of v·|v|/(2a), which keeps the sign of v. I add that to the current offset, round to a whole number of itemHeight, and clamp it to the rows that really exist in that direction. Then I run a ValueAnimator from 0 to that total.

Snapping the target to a row before the animation starts matters. The wheel comes to rest on a row by itself, and the trailing settle() only mops up float noise. The clamp matters for the same reason. A positive offset moves the wheel toward lower indices, so the furthest it can go is selected·itemHeight, which brings row 0 to the middle. The other way the limit is −(data.size() − 1 − selected)·itemHeight. Without the clamp the animator would keep running while moveBy pins offset at half a row, and the wheel would sit visibly stuck at the end until the animation timed out.

The animation uses DecelerateInterpolator with its default factor. That curve is 1 − (1 − t)², which is exactly the position curve of a body under constant deceleration coming to rest. So the duration follows from d = a·t²/2, that is t = √(2·|total|/a). When the clamp shortens the distance, the wheel starts a little slower than the finger left it, but it still eases to a stop and never overshoots. The deceleration is a dp-per-second-squared constant times the display density, so the feel is the same on all screens. I take density from getResources().getDisplayMetrics() as itemHeight() already does.

Each animator update hands the step since the previous frame to moveBy. I keep the running total in a field, so the row switching and the half-row clamp stay in one place and draw the same way as dragging. The deltas add up to exactly the animator's end value, so at the end selected has moved by total/itemHeight rows and offset is back at about 0. The end listener clears the field and calls settle(). That produces the existing 150 ms snap (almost zero length here) and the existing single onSelect report. The listener contract does not change: one report per gesture, after the wheel stops. It just comes later after a flick. If the rounded target lies within a pixel of the current offset, so |total| is under a pixel, I skip the fling and call settle() directly.

A worked example. Say the view is 500 px high, so itemHeight is 100, density is 2, and the deceleration constant is 2000 dp/s². That gives a = 4000 px/s². The list has 30 rows, selected is 5, and the finger lifts at offset 20 moving down at 2000 px/s. Now settle() brings offset from 20 back to 0 and reports row 5. With the fling, the free distance is 2000·2000/8000 = 500. The target is 20 + 500 = 520, which rounds to 500. The clamp allows up to 5·100 = 500, so the target stays 500 and total is 480. The duration is √(960/4000) ≈ 0.49 s, so 489 ms. The wheel runs to row 0, stops there and reports the first item.

A second case, in the same setup: the finger leaves at offset −10 with an upward speed of 600 px/s, assuming that is above the scaled minimum. The distance is −360000/8000 = −45. The target −55 rounds to −100, so the wheel goes one row on to row 6 in √(180/4000) ≈ 212 ms and reports it. Today that release would go back to row 5. A slower release under the threshold still goes back to row 5.

Interruption has to be clean. ACTION_DOWN stops both the settle and the fling. The stopping works like stopSettle: it drops the field, removes listeners, then cancels. So a caught fling neither snaps nor reports, and the new drag continues from where the wheel stands. setSelected stops a fling too, so a running fling cannot drag the wheel away from a row set in code. setData stops any fling, because one running into a freshly replaced list would move over rows the user never saw. onDetachedFromWindow stops the fling and recycles the tracker, so neither outlives the view.

ACTION_CANCEL no longer shares a branch with ACTION_UP. A cancelled gesture, for example when an ancestor takes over, should not fling. It only recycles the tracker and settles as it does now. ACTION_MOVE adds its event to the tracker only if one exists. In theory the tracker can be missing if a gesture began while the data list was empty and data arrived during it.

The other callers stay the same. The activity that uses the picker calls setData, setOnSelectListener and setSelected(k). None of those signatures change, and setSelected still shows the row without a report. The class comment says that on release the wheel settles on the nearest row. That becomes false after a flick, so I update it to describe the fling.

For testing, a few things should be pinned down. A release under the minimum fling velocity reports the same row as before. A fast flick moves several rows and lands with offset back at 0. A flick toward either end stops exactly on the first or last item and reports it once. A touch during a fling stops it without any onSelect call. setSelected during a fling wins and leaves the wheel on the requested row. A flick whose rounded target lies within a pixel of the current offset falls back to the ordinary settle.

@@ -8,7 +8,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,12 +19,15 @@
 /**
  * Vertical wheel picker (PickerDateActivity). Five rows are visible; the middle one is the
  * selection and is drawn largest and darkest, the others shrink and fade with their distance.
- * Dragging moves the wheel, which stops at the first and last item; on release it settles on the
- * nearest row and reports that row's text to the onSelectListener.
+ * Dragging moves the wheel, which stops at the first and last item. A slow release settles on the
+ * nearest row; a flick keeps the wheel turning, slowing down until it stops on a row (never past
+ * the first or last item). Either way the row's text is then reported to the onSelectListener.
  */
 public class PickerView extends View {
 
 	private static final int VISIBLE_ROWS = 5;
+	/** Deceleration of a flung wheel, in dp per second squared. */
+	private static final float FLING_DECELERATION = 2000f;
 
 	public interface onSelectListener {
 		void onSelect(String text);
@@ -33,6 +39,12 @@
 	private float offset;
 	private float lastY;
 	private ValueAnimator settle;
+	private ValueAnimator fling;
+	/** Distance the running fling has already passed to moveBy. */
+	private float flingTravelled;
+	private VelocityTracker velocityTracker;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private onSelectListener listener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,9 +56,13 @@
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setData(List<String> data) {
+		stopFling();
 		this.data = data == null ? new ArrayList<String>() : data;
 		selected = 0;
 		offset = 0;
@@ -59,6 +75,7 @@
 			return;
 		}
 		stopSettle();
+		stopFling();
 		selected = Math.max(0, Math.min(index, data.size() - 1));
 		offset = 0;
 		invalidate();
@@ -107,16 +124,40 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			stopSettle();
+			stopFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			float y = event.getY();
 			moveBy(y - lastY);
 			lastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0f;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocity = velocityTracker.getYVelocity();
+			}
+			recycleVelocityTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				fling(velocity);
+			} else {
+				settle();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			settle();
 			break;
 		}
@@ -171,4 +212,63 @@
 			running.cancel();
 		}
 	}
+
+	/** Keeps the wheel turning at the release velocity (pixels per second), stopping on a row. */
+	private void fling(float velocity) {
+		stopFling();
+		float itemHeight = itemHeight();
+		float deceleration = FLING_DECELERATION * getResources().getDisplayMetrics().density;
+		float distance = velocity * Math.abs(velocity) / (2f * deceleration);
+		// Land exactly on a row, and never beyond the first or last item.
+		float target = Math.round((offset + distance) / itemHeight) * itemHeight;
+		target = Math.max(-(data.size() - 1 - selected) * itemHeight, Math.min(selected * itemHeight, target));
+		float total = target - offset;
+		if (Math.abs(total) < 1f) {
+			settle();
+			return;
+		}
+		flingTravelled = 0f;
+		fling = ValueAnimator.ofFloat(0f, total);
+		fling.setDuration((long) (1000 * Math.sqrt(2f * Math.abs(total) / deceleration)));
+		fling.setInterpolator(new DecelerateInterpolator());
+		fling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float travelled = (Float) animation.getAnimatedValue();
+				moveBy(travelled - flingTravelled);
+				flingTravelled = travelled;
+			}
+		});
+		fling.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fling = null;
+				settle();
+			}
+		});
+		fling.start();
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			ValueAnimator running = fling;
+			fling = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
